The user head list can only be refreshed as a whole. When a new day or total ranking arrives for the room, or one user starts or stops linking, the only way to show it is to rebind every row. That reloads each head image and frame and resets each badge carousel, even though only one small icon changed. Also, handing the adapter new room data does not redraw anything by itself. Callers need a way to redraw just the rank icons, or just the linking marks, and leave the rest of each row untouched.

Today the adapter has one binding path. `bindView` receives a holder and a `LiveUserBean` and redraws every view in the row. For a normal row that means `setHeadUrl`, `showFrame`, the linking mark, the rank icon and `mVBadgeCarousel.setData`. For a cp row it means `disabledToUserHome`, the head url and the linking mark. The public refresh the head view uses is `myNotifyDataSetChanged`, a plain pass-through to `notifyDataSetChanged`. So any change, however small, ends up running that full path for every visible row.

Two of those views depend on data that changes much more often than the user list. The rank icon depends on `mLiveBean` through `LiveUtil.getDayRank` and `LiveUtil.getTotalRank`, and the room data is replaced whenever rankings move. The linking mark depends on `isLinking()`, which flips whenever a user joins or leaves a link. Neither needs the head image reloaded or the badge carousel handed its data again. The carousel in particular probably restarts its cycle on `setData`. `setLiveBean` only stores the bean, so a caller has to remember to follow it with a full refresh.

RecyclerView already has the right mechanism for this. `notifyItemRangeChanged` and `notifyItemChanged` can carry a payload object. The payload then reaches `onBindViewHolder(holder, position, payloads)` and lets the adapter redraw only part of the row. I plan to override that three-argument overload. When payloads are empty, the override hands straight to `super`. That default forwards to the two-argument bind, which the base adapter probably routes into `bindView`, so full binds behave exactly as now. When every payload is one of two known markers, it applies only the matching partial redraw.

The two markers become public `String` constants, one for ranks and one for linking. A string marker compares safely with `equals` and is easy to read in a debugger. If any payload in the list is not one of them, the override falls back to the full bind. That way a payload from elsewhere never leaves a row half-drawn.

The caller-facing pieces are small. One method takes new room data, stores it in `mLiveBean` and posts the rank payload over the whole range. The same range notify is also public on its own, for when the bean's rankings change in place. The linking payload can be posted over the whole range, or for a single position, with the position bounds-checked against `getItemCount()`. I considered a lookup by user id instead of by position. But `getUserId()` is only ever passed through here, and I cannot tell whether it is a number or a string, so comparing it inside the adapter would be a guess. The head view edits the list directly and probably knows the position it touched.

`setLiveBean` stays exactly as it is: it stores the bean and notifies nothing. The head view calls it and then `myNotifyDataSetChanged` itself. Making `setLiveBean` notify would add a second, redundant pass to that existing flow.

To keep the two paths from drifting apart, the rank ladder moves out of `bindView` into a private helper that takes the normal `ViewHolder` and the bean. The linking visibility becomes another helper that takes the `ImageView`. Both `bindView` and the payload path call these helpers. The ladder itself does not change. It checks day then total at each place, inside the `dayRank > 0 || totalRank > 0` guard, and ends by either setting the drawable and showing `mIvSub` or hiding it. The existing comments move with it, including the one about hiding rather than leaving the icon alone. That point matters even more now, because a rank-only refresh must clear the icon of a user who dropped out of the top three.

The payload path picks views by holder class, not by `getItemType`. A holder's class is fixed when `createHolder` inflates it, so `instanceof ViewHolder` and `instanceof ViewCpHolder` always match the views that really exist. The rank payload only touches `ViewHolder`, because the cp layout has no `ivSub`, so cp rows ignore it. The linking payload touches `mIvLinking` on either holder class.

If an item's cp flag flips between the notify and the bind, RecyclerView probably rejects the old holder because its view type no longer matches `getItemViewType` for that position. In that case it binds a fresh one with no payloads, which means a full bind. Even if it did not, the class checks keep the casts safe.

If `getItem(position)` returns null during a payload bind, the override returns without touching the row. There is nothing to read from a missing item, and a partial refresh can leave the row as drawn. The full-bind path for a missing item is untouched and behaves as it does now, since empty payloads still go to `super`.

An example with rankings: a normal user has `dayRank` 3 and `totalRank` 2. Under the present lines the ladder reaches `totalRank == 2` before `dayRank == 3` and picks `live_psd_video_user_head_sub_total_2`. Under the new lines the helper runs the same conditions in the same order and picks the same drawable. The difference is what else runs. Today, getting there after a ranking change means `notifyDataSetChanged`, and every visible row calls `setHeadUrl`, `showFrame` and `setData` again. With the rank payload, only `mIvSub` is set and shown or hidden, for every row whose holder is a normal one.

An example with linking: one user's `isLinking()` turns false. Today the only refresh is the full one, so the cp row's head goes through `disabledToUserHome` and `setHeadUrl` again, and every other row is rebound too. With the single-position linking notify, only that row's `mIvLinking` is set to `View.GONE`. Its head and badges stay as they were.

The range notifies skip the call when `getItemCount()` is zero, because notifying an empty range is pointless. The single-position form ignores out-of-range positions instead of letting RecyclerView complain about them. `getItemCount` probably counts the same list that `getItem` indexes. `getItemType` already relies on that when it calls `getItem(position)`.

Some comments have to follow the change. The class header says the LiveBean is read at bind time, which stays true, but it should also say that ranks and linking marks can be redrawn alone. The field comment on `mLiveBean` says it is used only for rank lookups in `bindView`, which stops being true once the payload path reads it through the helper. The import of `java.util.List` is needed for the override signature.

A test should pin down several things. A rank payload on a normal row redraws `mIvSub` and leaves the head url and carousel alone. A rank payload on a cp row changes nothing. A linking payload flips `mIvLinking` on both row kinds. An unknown payload falls back to the full bind. Empty payloads still produce exactly today's full rendering, including the tie rule where `dayRank` 1 with `totalRank` 1 shows the day icon.

@@ -3,7 +3,9 @@
  * the compact cp row, while all others get the normal row with rank icon, linking mark and badge
  * carousel. getItemType picks the type, createHolder inflates the matching layout, and bindView
  * casts the holder back by that same type, so the three must stay in step. The LiveBean given to
- * setLiveBean is read at bind time to look up each user's day and total rank.
+ * setLiveBean is read at bind time to look up each user's day and total rank. Rank icons and linking
+ * marks can also be redrawn on their own through payload binds, which leave the head image and the
+ * badge carousel untouched.
  */
 package com.symeto.applive.component.live.userhead;
 
@@ -28,13 +30,24 @@
 import com.symeto.libbase.base.adapter.BaseMultiAdapter;
 import com.symeto.libservice.component.HeadView;
 
+import java.util.List;
+
 public class LiveUserHeadAdapter extends BaseMultiAdapter<LiveUserBean, BaseViewHolder> {
     public static final int NORMAL = 0;
     public static final int CP = 1;
 
     /**
-     * Room data used only for the rank lookups in bindView; it stays null until setLiveBean is
-     * called.
+     * Payload for a bind that only redraws the rank icon of normal rows.
+     */
+    public static final String PAYLOAD_RANK = "payload_rank";
+    /**
+     * Payload for a bind that only redraws the linking mark of a row.
+     */
+    public static final String PAYLOAD_LINKING = "payload_linking";
+
+    /**
+     * Room data used only for the rank lookups, in full binds and in rank payload binds; it stays
+     * null until setLiveBean or updateLiveBean is called.
      */
     private LiveBean mLiveBean;
 
@@ -52,6 +65,43 @@
 
     public void setLiveBean(LiveBean liveBean) {
         mLiveBean = liveBean;
+    }
+
+    /**
+     * Swaps in new room data and redraws only the rank icons, so heads and badge carousels are not
+     * reloaded as they would be by myNotifyDataSetChanged.
+     */
+    public void updateLiveBean(LiveBean liveBean) {
+        mLiveBean = liveBean;
+        notifyRankChanged();
+    }
+
+    /**
+     * Redraws the rank icon of every row from the current room data.
+     */
+    public void notifyRankChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+        }
+    }
+
+    /**
+     * Redraws the linking mark of every row.
+     */
+    public void notifyLinkingChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINKING);
+        }
+    }
+
+    /**
+     * Redraws the linking mark of the row at the given position; positions outside the list are
+     * ignored.
+     */
+    public void notifyLinkingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LINKING);
+        }
     }
 
     @Override
@@ -85,6 +135,42 @@
         }
 
         return NORMAL;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind through bindView.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RANK.equals(payload) && !PAYLOAD_LINKING.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        LiveUserBean liveUserBean = getItem(position);
+        if (liveUserBean == null) {
+            return;
+        }
+
+        // Views are picked by holder class, which is fixed when createHolder inflates the row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_RANK.equals(payload)) {
+                // The cp row has no rank icon, so only normal rows react.
+                if (holder instanceof ViewHolder) {
+                    bindRankIcon((ViewHolder) holder, liveUserBean);
+                }
+            } else if (PAYLOAD_LINKING.equals(payload)) {
+                if (holder instanceof ViewHolder) {
+                    bindLinking(((ViewHolder) holder).mIvLinking, liveUserBean);
+                } else if (holder instanceof ViewCpHolder) {
+                    bindLinking(((ViewCpHolder) holder).mIvLinking, liveUserBean);
+                }
+            }
+        }
     }
 
     @Override
@@ -94,40 +180,8 @@
                 ViewHolder viewHolder = (ViewHolder) baseViewHolder;
                 viewHolder.mHeadView.setHeadUrl(liveUserBean.getHeadUrl());
                 viewHolder.mHeadView.showFrame((int) liveUserBean.getHeadFrameId());
-                viewHolder.mIvLinking.setVisibility(liveUserBean.isLinking() ? View.VISIBLE : View.GONE);
-
-                // Zero means no icon; it stays zero unless a day or total rank is 1, 2 or 3.
-                int subIconRes = 0;
-                int dayRank = LiveUtil.getDayRank(mLiveBean, liveUserBean.getUserId());
-                int totalRank = LiveUtil.getTotalRank(mLiveBean, liveUserBean.getUserId());
-
-                // Checks alternate day then total at each place, so the better place wins and the
-                // day rank wins a tie: dayRank 3 with totalRank 2 gives sub_total_2, while dayRank
-                // 1 with totalRank 1 gives sub_day_1.
-                if (dayRank > 0 || totalRank > 0) {
-                    if (dayRank == 1) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_day_1;
-                    } else if (totalRank == 1) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_total_1;
-                    } else if (dayRank == 2) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_day_2;
-                    } else if (totalRank == 2) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_total_2;
-                    } else if (dayRank == 3) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_day_3;
-                    } else if (totalRank == 3) {
-                        subIconRes = R.drawable.live_psd_video_user_head_sub_total_3;
-                    }
-                }
-
-                // The icon is hidden rather than left alone, since a recycled holder may still
-                // show the previous user's icon.
-                if (subIconRes != 0) {
-                    viewHolder.mIvSub.setImageDrawable(ContextCompat.getDrawable(mContext, subIconRes));
-                    viewHolder.mIvSub.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvSub.setVisibility(View.GONE);
-                }
+                bindLinking(viewHolder.mIvLinking, liveUserBean);
+                bindRankIcon(viewHolder, liveUserBean);
                 viewHolder.mVBadgeCarousel.setData(liveUserBean);
                 break;
             }
@@ -143,10 +197,53 @@
                     viewHolder.mHeadView.setHeadUrl("");
                 }
 
-                viewHolder.mIvLinking.setVisibility(liveUserBean.isLinking() ? View.VISIBLE : View.GONE);
-                break;
-            }
-        }
+                bindLinking(viewHolder.mIvLinking, liveUserBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the day or total rank icon of a normal row, or hides it when neither rank is 1, 2 or 3.
+     * Used by full binds and by rank payload binds alike.
+     */
+    private void bindRankIcon(ViewHolder viewHolder, LiveUserBean liveUserBean) {
+        // Zero means no icon; it stays zero unless a day or total rank is 1, 2 or 3.
+        int subIconRes = 0;
+        int dayRank = LiveUtil.getDayRank(mLiveBean, liveUserBean.getUserId());
+        int totalRank = LiveUtil.getTotalRank(mLiveBean, liveUserBean.getUserId());
+
+        // Checks alternate day then total at each place, so the better place wins and the
+        // day rank wins a tie: dayRank 3 with totalRank 2 gives sub_total_2, while dayRank
+        // 1 with totalRank 1 gives sub_day_1.
+        if (dayRank > 0 || totalRank > 0) {
+            if (dayRank == 1) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_day_1;
+            } else if (totalRank == 1) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_total_1;
+            } else if (dayRank == 2) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_day_2;
+            } else if (totalRank == 2) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_total_2;
+            } else if (dayRank == 3) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_day_3;
+            } else if (totalRank == 3) {
+                subIconRes = R.drawable.live_psd_video_user_head_sub_total_3;
+            }
+        }
+
+        // The icon is hidden rather than left alone, since a recycled holder may still
+        // show the previous user's icon, and a rank refresh may drop a user out of the top three.
+        if (subIconRes != 0) {
+            viewHolder.mIvSub.setImageDrawable(ContextCompat.getDrawable(mContext, subIconRes));
+            viewHolder.mIvSub.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mIvSub.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLinking(ImageView ivLinking, LiveUserBean liveUserBean) {
+        ivLinking.setVisibility(liveUserBean.isLinking() ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
